When no text is selected, clearing formatting only touches the first shape of the drawing model. Every other shape keeps its links, and a first shape whose text is cleared keeps its own click link. A first shape with nothing to clear still gets changed and leaves an undo entry.

Without a selection, clear formatting should cover every shape, dropping both the click link and the text links it already knows how to clear. One undo should bring everything back. Shapes with neither a click link nor such text should stay untouched, and if none qualifies, nothing should be recorded for undo.

In shape mode, clearFormatting asks the activity for its drawing model, takes getShape(0) if the collection is not empty, and works on that one shape. Nothing in the branch looks at index 1 or beyond. Which shape sits at index 0 is an accident of order as far as the user is concerned, so the command looks as if it works on some slides and does nothing on others.

The branch is also either/or within that one shape. If phProp is non-null and the text box is a ShowClientTextbox, it clears the hyperlink index over the text and stops there; otherwise it sets the click ID to -1. A shape that has both a click link and linked text therefore keeps the click link. These are two independent pieces of state, and HyperlinkUndoableEdit already has a form for each, so nothing forces the choice.

The third weakness is what happens when there is nothing to do. A shape with null client data gets a new ShowClientData attached, and then its click ID is set to -1 and recorded. The recorded edit holds only the old and new click ID, so undoing it probably leaves the attached object behind. The user also gets an undo entry for a command that changed nothing they could see.

Take a model of two shapes. Shape 0 has click ID 3 and no phProp. Shape 1 has a phProp, twelve characters of text with hyperlink index 5, and click ID 4. Today shape 0 goes to -1, one edit is recorded, and shape 1 keeps both 5 and 4. With the new lines shape 0 goes to -1, the twelve characters of shape 1 get index -1, and its click ID goes to -1 as well. That makes three edits between one beginEdit and one endEdit.

Now take a model with a single shape whose client data is null. Today it ends up with a ShowClientData holding click ID -1 and one recorded edit. With the new lines it is not picked, its client data stays null, and neither beginEdit nor addEdit is called. An empty model also records nothing, as it does today.

I do this in two passes. The first goes over the model and picks the shapes that have something to clear; the second opens the undo step and clears them. A single loop would have to open the step before knowing whether anything qualifies, leaving an empty step behind, or else carry a flag to open it late. I could also clear first and add the collected edits afterwards, but at present the changes happen inside the beginEdit/endEdit pair and I want to keep it that way, in case the manager depends on it.

Calling the existing branch once per shape is tempting because it is short, but each call would open and close its own step. The user would then have to undo once per shape to reverse a single command. One pair around the whole loop is what makes the command behave as one action.

For the click link I need to decide what counts as having one. The code writes -1 for a cleared link, so -1 means no link, and I treat null the same way. ID 0 still counts as a link, since only -1 is used as the cleared value. The consequence is that a null ID stays null where the first shape would previously have been given -1. I expect readers of the ID to treat the two alike, but that still has to be checked.

For text I keep the present condition: phProp must be non-null and the text box a ShowClientTextbox. Widening it to every text box would be a further change in what the command reaches, and the existing test looks deliberate. I add only that the document must exist and have a length above zero, because applying attributes over zero characters does nothing worth undoing.

I do not check whether that text really contains a link. Such a shape with plain, unlinked text is still picked, gets index -1 over its whole length, and contributes an edit, just as the first shape does now. Detecting links would mean walking the character runs of the document, which is a separate piece of work. The request only promises that shapes with neither a click link nor such text are left alone.

The pooled attribute set can serve the whole run. Its only content is a hyperlink index of -1, and both modes need exactly that, so I write it once, right after obtain. The set is already handed back to the cache once the document has been changed, so the document cannot be relying on keeping it; applying it to several documents in a row is therefore safe. The value itself gets a name, as it now serves both the text index and the click ID.

For each shape the order of operations stays as it is today. The document is copied before setCharacterAttributes, so the copy is the undo state and the live document is the cleared state. The old click ID is handed to the edit before setHyperlinkClickID runs. When a shape contributes both edits they touch different state, so the order in which they are undone should not matter. I test client data with instanceof rather than a bare cast, because the loop now reaches shapes the cast never saw.

Text mode keeps its range, its compound edit and its snapshot; only the place where the attribute set is filled moves, and that happens before the snapshot without touching the document. doIt still chooses the mode by whether there is a selection and refreshes the slide afterwards. One case to try by hand is a bare caret inside a shape being edited: this falls into shape mode, and that shape is now cleared wherever it stands in the model. The comments that speak of the first shape have to change with the behaviour.

Tests should pin down the two-shape model above: all three values cleared after the command, and 3, 5 and 4 back after a single undo. A further test should cover a model whose shapes have null client data or click ID -1 and no text that qualifies, checking that the client data is unchanged and that nothing new can be undone. A shape with a phProp, empty text and a click ID of 0 is worth a case too: its text should contribute no edit, while its click ID should end at -1.

@@ -1,8 +1,9 @@
 /*
  * Clears formatting in the show editor. It works on the selected text range when the editable text
- * view has a selection, and otherwise on the first shape of the drawing model. In both paths the
- * only attribute applied is a hyperlink index of -1, taken from a pooled attribute set. Each
- * change is wrapped in a beginEdit/endEdit pair on the activity's UndoManager2 so it can be
+ * view has a selection, and otherwise on every shape of the drawing model. In both paths the only
+ * text attribute applied is a hyperlink index of -1, taken from a pooled attribute set; the shape
+ * path also resets the click hyperlink ID of each shape that has one. All changes of one run are
+ * wrapped in a single beginEdit/endEdit pair on the activity's UndoManager2 so they can be
  * undone, and doIt then redraws the current slide through the slide controller's document holder.
  */
 package com.tf.thinkdroid.show.action;
@@ -32,9 +33,13 @@
 /**
  * <code>ClearFormatAction</code> is implements of the 
  * ClearFormat Action. This Action clear all 
- * style in the selected text.
+ * style in the selected text, or the links of
+ * every shape when no text is selected.
  */
 public final class ClearFormatAction extends TextEditAction {
+    
+    /** Value that stands for "no link", both as hyperlink index and as click hyperlink ID. */
+    private static final int NO_HYPERLINK = -1;
     
     
     /**
@@ -55,12 +60,14 @@
      * Clears format.
      * 
      * @param mode
-     *            the type of action, it can be 0:Text 1:Shape
+     *            the type of action, it can be 0:Text 1:Shape, where Shape
+     *            covers every shape of the drawing model
      */
     private void clearFormatting(final int mode) {
         // The set comes from AttributeSetCache and is handed back at the end of the method on both
         // paths; only the hyperlink index is written into it.
         SimpleAttributeSet attrs = AttributeSetCache.obtain();
+        TextAttributes.setHyperlinkIndex(attrs, NO_HYPERLINK);
         
         if (mode == 0) {
             // Text mode
@@ -99,62 +106,86 @@
 
             // The attribute set holds just a hyperlink index of -1, applied over the whole
             // selected range with the replace flag false.
-            TextAttributes.setHyperlinkIndex(attrs, -1);
             doc.setCharacterAttributes(start, length, attrs, false);
             manager.endEdit();
         } else { 
             // Shape mode
             final ShapeCollection drawingModel = getEditorActivity().getDrawingModel();
-            IShape shape  = null;
-            // Only the first shape is handled; with an empty model, shape stays null and nothing
-            // is changed or recorded.
-            if (drawingModel.size() > 0) {
-                shape = drawingModel.getShape(0);
+            // The shapes with something to clear are picked before the undo step is opened, so
+            // that a run that changes nothing records nothing.
+            final ArrayList<IShape> clearableShapes = new ArrayList<IShape>();
+            for (int i = 0; i < drawingModel.size(); i++) {
+                final IShape shape = drawingModel.getShape(i);
+                if (shape != null && (getClearableText(shape) != null || hasClickLink(shape))) {
+                    clearableShapes.add(shape);
+                }
             }
             
-            if(shape != null) {
-                ShowClientData pd = (ShowClientData)shape.getClientData();
-                
+            if (!clearableShapes.isEmpty()) {
                 final UndoManager2 manager = getEditorActivity().getUndoManager2();
                 manager.beginEdit();
-            
-                HyperlinkUndoableEdit undoable = null;
-                // A shape without client data gets a fresh ShowClientData so that its hyperlink
-                // click ID can be reset below.
-                if (pd == null) {
-                    pd = new ShowClientData();
-                    shape.setClientData(pd);
+                for (final IShape shape : clearableShapes) {
+                    clearShape(shape, attrs, manager);
                 }
-                
-                if(pd != null) {
-                    // Shapes with a non-null phProp and a ShowClientTextbox have the hyperlink
-                    // index cleared over their whole text, from offset 0 to the document length;
-                    // other shapes have their click hyperlink ID set to -1 instead.
-                    if(pd.phProp != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
-                        final DefaultStyledDocument doc = (DefaultStyledDocument) ((ShowClientTextbox)shape.getClientTextbox()).textDoc;
-                        TextAttributes.setHyperlinkIndex(attrs, -1); // Clear hyperlink
-                        // The document is copied before clearing as the undo state, while doc itself
-                        // is kept as the cleared state of the edit.
-                        final DefaultStyledDocument undoDoc = doc.copy();
-                        doc.setCharacterAttributes(0, doc.getLength(), attrs, false);
-                        undoable = new HyperlinkUndoableEdit(getEditorActivity(), shape, undoDoc, doc);
-                    } else {
-                        // The edit records the current click ID as the old value and -1 as the new
-                        // one, before the shape's ID is changed.
-                        undoable = new HyperlinkUndoableEdit(getEditorActivity(), 
-                        		shape, 
-                        		pd.hlinkClickID, 
-                        		Integer.valueOf(-1));
-                        pd.setHyperlinkClickID(Integer.valueOf(-1));
-                    }
-                }
-                manager.addEdit(undoable);
                 manager.endEdit();
             }
         }
         AttributeSetCache.recycle(attrs);
     }
 
+    /**
+     * Clears the text links and the click link of one shape. Each of the two
+     * that is present adds its own edit to the undo step the caller has opened.
+     */
+    private void clearShape(final IShape shape, final SimpleAttributeSet attrs, final UndoManager2 manager) {
+        final DefaultStyledDocument doc = getClearableText(shape);
+        if (doc != null) {
+            // The document is copied before clearing as the undo state, while doc itself is kept
+            // as the cleared state of the edit.
+            final DefaultStyledDocument undoDoc = doc.copy();
+            doc.setCharacterAttributes(0, doc.getLength(), attrs, false);
+            manager.addEdit(new HyperlinkUndoableEdit(getEditorActivity(), shape, undoDoc, doc));
+        }
+        
+        if (hasClickLink(shape)) {
+            final ShowClientData pd = (ShowClientData) shape.getClientData();
+            // The edit records the current click ID as the old value before it is changed.
+            final HyperlinkUndoableEdit undoable = new HyperlinkUndoableEdit(getEditorActivity(),
+                    shape,
+                    pd.hlinkClickID,
+                    Integer.valueOf(NO_HYPERLINK));
+            pd.setHyperlinkClickID(Integer.valueOf(NO_HYPERLINK));
+            manager.addEdit(undoable);
+        }
+    }
+    
+    /**
+     * Returns the text of a shape with a non-null phProp and a ShowClientTextbox,
+     * or null if the shape is of another kind or its text is empty.
+     */
+    private static DefaultStyledDocument getClearableText(final IShape shape) {
+        if (!(shape.getClientData() instanceof ShowClientData)
+                || !(shape.getClientTextbox() instanceof ShowClientTextbox)) {
+            return null;
+        }
+        if (((ShowClientData) shape.getClientData()).phProp == null) {
+            return null;
+        }
+        final DefaultStyledDocument doc = (DefaultStyledDocument) ((ShowClientTextbox) shape.getClientTextbox()).textDoc;
+        return doc != null && doc.getLength() > 0 ? doc : null;
+    }
+    
+    /**
+     * Tells whether the shape itself carries a click link.
+     */
+    private static boolean hasClickLink(final IShape shape) {
+        if (!(shape.getClientData() instanceof ShowClientData)) {
+            return false;
+        }
+        final Object clickId = ((ShowClientData) shape.getClientData()).hlinkClickID;
+        return clickId != null && !Integer.valueOf(NO_HYPERLINK).equals(clickId);
+    }
+
     public ClearFormatAction(final ShowEditorActivity activity, final int actionBarIndex) {
         super(activity, 2131493250); 
     }
@@ -169,8 +200,8 @@
         EditorRootView erv  =  getEditableRootView();
         
         // Text mode is chosen only when an editable root view exists and has a selection; a null
-        // root view or a bare caret falls through to shape mode. The slide is refreshed in either
-        // case.
+        // root view or a bare caret falls through to shape mode, which covers every shape. The
+        // slide is refreshed in either case, even when no shape had anything to clear.
         if (erv != null && erv.getSelection().hasSelection()) {
             clearFormatting(0);
         } else {
